The kindergarten menu always starts on its eight tiles. Code elsewhere that wants to take a parent straight to one of the screens behind them has no way to ask the menu for it. It has to start that screen itself, and then pressing back skips the menu altogether. Let a caller start the menu with one of the eight screens already open on top, so that back lands on the menu. Rotating the device must not open the screen a second time. Starting the menu without a request, or with an unknown one, should show the plain menu as it does today.

The menu reacts to one thing only, a tap. `onCreate` ends by registering the activity as the click listener for the tiles, and `onClick` switches on `view.getId()` to choose a target and then calls `startActivity(intent)`. At the end of `onCreate`, where the listeners are registered, nothing looks at the intent that started the menu, so anything a caller puts there has no effect on which screen comes up.

That matters for any entry point that already knows where the parent wants to go. Such a caller can start the target screen directly, but the menu is then not beneath it, and back goes to whatever was there before. The comment above `startActivity` says the menu deliberately does not finish itself so that back returns to it. I want the same back behaviour when the choice of screen comes from the caller instead of from a finger.

The choice of target sits inside `onClick`, which needs a `View`. I could find the tile and call `performClick()` on it from `onCreate`, but that simulates a tap to reach ordinary code, with whatever sound or accessibility event goes with a tap. I prefer to move the switch into a private `openTile(int tileId)` and let `onClick` pass it `view.getId()`. Both routes then share one switch, including the first tile's "flay" extra, and cannot drift apart.

For the request itself I could let callers pass the tile's view id, since that is what the switch already uses. That would tie every caller to this layout, and resource ids can change between builds, which is awkward for an intent that outlives an app update, such as one held by a notification. So the public vocabulary is a small set of `SECTION_` integers with fixed values from 1 to 8, and `tileOf` translates them to the ids privately. The price is a second switch, but it is a plain table.

Callers get a static `newIntent(Context, int)`, so that they need not know the extra's key or type. The key is still public as `EXTRA_SECTION`, because somebody may have to add it to an intent built elsewhere. `SECTION_NONE` is 0 and serves as the default when the extra is read, so an absent request and an explicit "nothing" mean the same thing.

The existing callers matter most here. `MemBers_Fragment` starts the menu with a bare `new Intent(getActivity(), DetailActivity.class)`, and `HubTest` builds the activity with no intent of its own. In both cases `getIntExtra` gives `SECTION_NONE`, `tileOf` answers `View.NO_ID`, and nothing further is started. The parent sees the tiles, and the test gets the same activity as before.

Take a concrete request: the menu is started with the int extra "section" set to 1. Under the present lines the value is ignored and the tiles are all that appears. Under the new lines `tileOf(1)` yields `R.id.ll_1`, `openTile` sets the target to `Web_Activity` with "flay" set to "schoolintroduce", and that screen is started. This is exactly the intent a tap on the first tile produces, and back leads to the menu.

Now take a value the menu does not know, say 99. The intent in the switch begins with no target, so letting an unmatched id through would mean calling `startActivity` on an empty intent, which is likely to throw. I stop it earlier: `tileOf(99)` falls to its default and returns `View.NO_ID`, and `onCreate` then never calls `openTile`. The menu simply stays in front, which is a sensible answer to a newer or mistaken caller.

Recreation is the subtle case. After a rotation the activity gets a new `onCreate`, and `getIntent()` still carries the same extra, so a naive check would push the requested screen again. I therefore open it only when `savedInstanceState` is null, meaning a fresh start. When the system restores the menu, the parent either still has the earlier screen on top or has already come back from it, and in neither case should another copy appear.

I do the opening at the very end of `onCreate`, after the last listener is registered. The menu underneath is then fully set up before it is covered, and it works normally when the parent returns. One thing still has to be checked: if the manifest or a caller arranges for a running menu to be reused, the new intent does not go through `onCreate`, and the request would be missed. The known callers use a plain start, so I leave that out for now.

Some comments have to move with the code. The note in the click handler says every call matches a case because only the eight tiles register the listener. With a second route in, the reason becomes that only tile ids are ever passed to `openTile`. The class comment says `onClick` tells the tiles apart, which is now the job of `openTile`, and the description at the top should mention that a caller can ask for a screen.

A test should start the menu through `newIntent` with `SECTION_SCHOOL_INTRODUCE` and check that the next started activity is `Web_Activity` with the "flay" extra intact. It should repeat the target check for the other seven values, since a swapped pair in `tileOf` would compile happily. It should also pin that no extra and 99 start nothing, that recreating the activity starts nothing more, and that tapping a tile still opens the same screen as the matching section.

@@ -1,9 +1,11 @@
 /*
  * Menu screen for the kindergarten. The back image closes it, the title is set in code, and eight
- * tiles share one click handler that opens a different screen for each tile.
+ * tiles share one click handler that opens a different screen for each tile. A caller can also ask
+ * for one of those screens to be opened on top of the menu as it starts.
  */
 package com.solderio.youeryuan.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +26,30 @@
 import com.solderio.youeryuan.myactivity.my.ChuQin_Activity;
 
 /**
- * Implementing the listener on the activity lets one onClick tell the eight tiles apart by view
- * id.
+ * Implementing the listener on the activity lets one onClick serve the eight tiles; openTile tells
+ * them apart by view id.
  */
 public class DetailActivity extends AppCompatActivity implements View.OnClickListener {
+	/** Int extra with the screen to open on top of the menu, one of the SECTION_ values. */
+	public static final String EXTRA_SECTION="section";
+
+	public static final int SECTION_NONE=0;
+	public static final int SECTION_SCHOOL_INTRODUCE=1;
+	public static final int SECTION_SHIPU=2;
+	public static final int SECTION_XUEFEI=3;
+	public static final int SECTION_CHUQIN=4;
+	public static final int SECTION_XIAOYUAN=5;
+	public static final int SECTION_KEHOU=6;
+	public static final int SECTION_BANJI_XIANGCE=7;
+	public static final int SECTION_MESSAGE=8;
+
+	/** Starts the menu with the given section already open; back from there shows the menu. */
+	public static Intent newIntent(Context context,int section) {
+		Intent intent=new Intent(context,DetailActivity.class);
+		intent.putExtra(EXTRA_SECTION,section);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +82,25 @@
 		ll_6.setOnClickListener(this);
 		ll_7.setOnClickListener(this);
 		ll_8.setOnClickListener(this);
+
+		// Only on a fresh start: a recreated menu still has the extra but has already acted on it.
+		int tileId=tileOf(getIntent().getIntExtra(EXTRA_SECTION,SECTION_NONE));
+		if (savedInstanceState==null && tileId!=View.NO_ID) {
+			openTile(tileId);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		openTile(view.getId());
+	}
+
+	private void openTile(int tileId) {
 		// The intent starts with no target and each case sets its class. Only the first tile adds
 		// an extra, "flay" set to "schoolintroduce", which tells Web_Activity what to show. Only
-		// these eight tiles register this listener, so every call matches a case.
+		// the ids of the eight tiles are passed in, so every call matches a case.
 		Intent intent=new Intent();
-		switch (view.getId()) {
+		switch (tileId) {
 			case R.id.ll_1:
 				intent.setClass(DetailActivity.this,Web_Activity.class);
 				intent.putExtra("flay","schoolintroduce");
@@ -101,4 +133,28 @@
 		// Started without finish(), so pressing back returns to this menu.
 		startActivity(intent);
 	}
+
+	/** The tile that stands for a section, or View.NO_ID for none or an unknown one. */
+	private static int tileOf(int section) {
+		switch (section) {
+			case SECTION_SCHOOL_INTRODUCE:
+				return R.id.ll_1;
+			case SECTION_SHIPU:
+				return R.id.ll_2;
+			case SECTION_XUEFEI:
+				return R.id.ll_3;
+			case SECTION_CHUQIN:
+				return R.id.ll_4;
+			case SECTION_XIAOYUAN:
+				return R.id.ll_5;
+			case SECTION_KEHOU:
+				return R.id.ll_6;
+			case SECTION_BANJI_XIANGCE:
+				return R.id.ll_7;
+			case SECTION_MESSAGE:
+				return R.id.ll_8;
+			default:
+				return View.NO_ID;
+		}
+	}
 }
